In the background music view holder, the code that shows the name of the song being played is hard to follow. The statement that writes the device state text appears twice, differing only in the song name or the unknown label, and it sits inside a hand-written collector several levels deep. Put the wording and the view lookup in one place and flatten the nesting. Users must see exactly the same texts at the same moments as today.

For a state whose `playMusicNumber` is zero or more, the code launches a coroutine on `Dispatchers.Main` and collects `fetchMusicBgSong`. The collector is an anonymous `FlowCollector<MusicBgSong?>` with an overridden `emit`. Its body is an `if`/`else` in which both branches look up `R.id.tv_device_state` and assign a text starting with "正在播放:". The only real difference between the branches is what follows that prefix, so a change to the wording or to the view id has to be made twice.

The depth has two causes. The anonymous object adds a class level and a method level where a lambda would do, and the positive check on `playMusicNumber` wraps the whole launch. `collect` is already imported, so I can pass it a lambda, and the `FlowCollector` import then has no further use here. `MusicBgSong` is still needed, because the code that writes the text takes a nullable song.

I move the text into a small private extension on `RoomDeviceMusicViewHolder` named `showPlayingSong`. It picks either the song's name or "未知" and then makes a single assignment. I could compute the label inside the lambda instead, but that would leave the display rule in the middle of the flow handling. With the extension, the launch reads as fetch, catch, show. I keep `isNullOrEmpty` as the test, so a null song, a null name and an empty name still share one label, and a name made only of spaces is still shown as it is.

The check on the track number becomes an early `return@collect` for values below 0. The label matters: it ends the handling of this one state, and the outer collection goes on to the next one. The guard has to stay after `viewModel.musicBgState = it`, so that a state with a negative number is still stored. Nothing follows the old block inside the lambda, so returning early skips nothing else. The launch itself stays as it is, with one collection per qualifying state on the main dispatcher and errors from the song flow printed by `catch`. Whether those collections should replace each other is a question of behaviour that I leave alone.

Take a state with `playMusicNumber` 3 whose song is named "Hello". The present lines take the `else` branch and show "正在播放:Hello"; the new lines choose "Hello" as the name and show the same text. If the song is null, both versions show "正在播放:未知". With `playMusicNumber` -1, the present condition `>= 0` is false and no lookup starts; the new condition `< 0` is true and the lambda returns before the launch. The value 0 starts a lookup in both.

A test should pin down the text for a named song, a null song and an empty name. It should also check that -1 leaves the text untouched while 0 triggers a lookup, and that a valid state arriving after a negative one is still handled. That last case would catch a return that ended more than the current emission. The new function is private to the file, so callers of `setMusicViewHolder` have nothing to adapt.

@@ -13,10 +13,17 @@
 import com.torbenix.service_device.db.entity.MusicBgSong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import pers.dpal.common.extension.safeLaunch
+
+// Writes the name of the song being played into the device state text
+private fun RoomDeviceRVAdapter.RoomDeviceMusicViewHolder.showPlayingSong(song: MusicBgSong?) {
+    // A null song and a song with a null or empty name both show the unknown label.
+    val songName = song?.name
+    val label = if (songName.isNullOrEmpty()) "未知" else songName
+    itemView.findViewById<TextView>(R.id.tv_device_state).text = "正在播放:$label"
+}
 
 // Shows the play state of the background music device and the name of the song being played
 suspend fun RoomDeviceRVAdapter.setMusicViewHolder(
@@ -33,24 +40,13 @@
             viewModel.musicBgState = it
             // A negative track number skips the song lookup, and the state text keeps its earlier
             // value.
-            if(it.playMusicNumber >= 0){
-                // Each qualifying state emission starts its own collection on the main dispatcher,
-                // so the text view is written from the main thread.
-                CoroutineScope(Dispatchers.Main).safeLaunch {
-                    viewModel.fetchMusicBgSong(it.playMusicNumber)
-                        .catch { e -> e.printStackTrace() }
-                        .collect(object : FlowCollector<MusicBgSong?> {
-                            override suspend fun emit(value: MusicBgSong?) {
-                                // A null song and a song with a null or empty name both show the
-                                // unknown label.
-                                if (value?.name.isNullOrEmpty()){
-                                    holder.itemView.findViewById<TextView>(R.id.tv_device_state).text = "正在播放:未知"
-                                }else{
-                                    holder.itemView.findViewById<TextView>(R.id.tv_device_state).text = "正在播放:${value?.name}"
-                                }
-                            }
-                        })
-                }
+            if (it.playMusicNumber < 0) return@collect
+            // Each qualifying state emission starts its own collection on the main dispatcher,
+            // so the text view is written from the main thread.
+            CoroutineScope(Dispatchers.Main).safeLaunch {
+                viewModel.fetchMusicBgSong(it.playMusicNumber)
+                    .catch { e -> e.printStackTrace() }
+                    .collect { song -> holder.showPlayingSong(song) }
             }
         }
     }
